A clinical note detail carries nine values, but callers can read only six of them. The note's own id, its creation date and its format flag are held and count towards equality, yet no screen can get at them. Make these three readable the same way as the rest, with absent values still recognisable as absent, so that detail screens can refer to the note itself, date it and tell its format.

The class comment states the gap itself: getters exist for six of the nine fields, while the other three feed only equals, hashCode and toString. The accessors I can see next to equals, getAppointmentType and getStatus, are plain one-line reads. The three left out are clinicalNoteID, dateCreated and newFormat. So two notes can be unequal because of a value that the caller holding them has no proper way to inspect, short of picking it out of the toString text.

Take a note with clinicalNoteID 42, status "Signed" and newFormat false. Today getStatus() gives "Signed", but a caller who wants 42 or false has no method to call, and code asking for them does not compile. With the new accessors, getClinicalNoteID() gives 42 and getNewFormat() gives Boolean.FALSE. For a note where the flag was never set, getNewFormat() gives null, which is a different answer from false and has to stay different.

That is why I return the stored values untouched. A primitive boolean defaulting to false would read more easily, but it would merge "old format" with "not stated", and equals keeps those apart. The same goes for the id: a boxed Long lets a missing id remain null, not turn into 0. For the date, the field is typed only as Object, so I return Object and say in the comment that callers must check the runtime type. Converting to a String or a date here would mean guessing the form in which the value arrives, and nothing in this class settles that.

Existing callers are unaffected at source level, since getStatus and the other accessors keep their names and results. The detail fragment reads ecp, status and data as Kotlin properties, and the new getters become available to it in the same form, as note.clinicalNoteID, note.dateCreated and note.newFormat. One thing still has to be checked: the object is probably filled by a JSON mapper. A mapper that works on fields will not notice the getters, but one that discovers properties through getters would start writing three more values if this object is ever serialised. The class comment also needs correcting, because its count of six would become false; I keep its warning about the fixed field order and add that a new field needs a getter too.

A test should fill the three fields, by reflection or through whatever mapper the app uses, and check that each getter returns exactly what was stored: 42 for the id, the same object for the date, and each of null, false and true for the flag. It should also check that an empty note gives null from all three. The null flag matters most, because Java code that unboxes it carelessly throws a NullPointerException; Kotlin callers can compare with true. The comment on getNewFormat spells out that null case for them.

@@ -1,9 +1,9 @@
 /*
  * Groups the contents of one clinical note: a Data body, an Ecp, a patient BasicProfile, a
  * creation date, a format flag, note and appointment ids, an appointment type and a status.
- * Getters exist for six of the nine fields, and the other three are still read by equals, hashCode
- * and toString. All three methods walk the fields in one fixed order that differs from declaration
- * order, so a new field must be placed the same way in each.
+ * Each of the nine fields has a getter that returns the stored value as it is, null included.
+ * equals, hashCode and toString walk the fields in one fixed order that differs from declaration
+ * order, so a new field must be placed the same way in each, and needs a getter as well.
  */
 package com.zaldezo.provider.mvvm.model.clinicalNoteV2.clinicalDetail;
 
@@ -58,6 +58,29 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Id of the note itself, as opposed to the appointment id; null when the note carries none.
+     */
+    public final Long getClinicalNoteID() {
+        return this.clinicalNoteID;
+    }
+
+    /**
+     * Creation date in whatever runtime type it was stored with, so callers must check the type
+     * before they format or compare it; null when the note carries none.
+     */
+    public final Object getDateCreated() {
+        return this.dateCreated;
+    }
+
+    /**
+     * Format flag of the note. Null means that the format was not stated, which is not the same as
+     * false, so callers must not unbox it unchecked.
+     */
+    public final Boolean getNewFormat() {
+        return this.newFormat;
     }
 
     @Override
